When the background executor falls behind, the recorded inspection track is wrong. Two fixes waiting together are both stored as the newer one, so the earlier point vanishes and the later one is duplicated. A fix still waiting when an inspection starts can also be stored twice, and one waiting when the service stops is lost. Each fix accepted during an inspection should be stored exactly once, under that inspection, and announced as itself. Starting should record and announce the newest fix once. Points waiting at shutdown should still be stored, but not announced.

The track is meant to be a sequence of distinct positions, but what is queued for storage today is not a position at all. handleLocation writes the fix into the static lastLocation and then hands the executor the same locationSaveTask object every time. The task carries no fix of its own; when it finally runs it looks at lastLocation and takes whatever is there. The comment on the field admits the consequence: if two fixes arrive before it runs, both runs use the newer one.

With values it looks like this. Suppose localInspectId is "A" and the executor is busy while a fix at latitude 25.8700 arrives, followed by one at 25.8710. Two runs are queued. By the time either starts, lastLocation is the 25.8710 fix, so both runs store 25.8710 under "A" and both announce it. The 25.8700 point never reaches the database. If each queued save carries its own fix, the same input stores 25.8700 and then 25.8710, each once, provided the executor runs them in order.

The start of an inspection has a related fault. onStartCommand checks currentLocation, queues a Runnable that reads currentLocation and localInspectId again when it runs, and announces currentLocation at once. Take currentLocation at 25.8700 with a 25.8710 fix still queued when id "A" comes in. The start announces 25.8700. The queued task then promotes 25.8710 and, since it reads the id late, stores it under "A". The start's Runnable follows and stores currentLocation, which is by now 25.8710 again. One point is stored twice, and the one that was announced first is not stored.

Stopping loses data in the opposite direction. onDestroy sets lastLocation and localInspectId to null, and a task that is still waiting finds lastLocation null and does nothing. The start Runnable is worse off: if it is still waiting at that moment, it passes a null location and a null id on to the recorder. In both cases the cause is that the work is described by mutable fields instead of by values fixed when the work is created.

So I make LocationSaveTask a per-fix object holding the AMapLocation and the inspection id that applied when the fix was accepted. acceptLocation records the fix as lastLocation and builds the task in one synchronized step. beginInspection is its counterpart: it takes the id only if none is set yet and returns the newest fix. Since both hold the same lock, every fix falls on one side of the start. A fix accepted earlier carries no id, and the start picks it up if it is the newest; a fix accepted later carries "A" and stores itself.

Replaying the start example, lastLocation is 25.8710 when "A" arrives. beginInspection returns that fix, which is stored once and announced once. The task already queued for it has a null id, so it only updates currentLocation. The announced starting point becomes 25.8710 instead of 25.8700, a difference subscribers can notice. I think it is the right one, because the existing comment says the start saves the last known position, and now the announced point and the stored point are the same.

A smaller remedy would be to keep the late read of localInspectId and capture only the fix. That repairs the two-fix case, but it leaves the start ambiguous, because a waiting task would still pick up "A" and store a point that the start is also storing. A queue drained by one shared task would work too, yet it needs the id beside every entry anyway, so it ends up as the same pair of values with an additional container. One task object per fix costs little at the pace of location updates.

I do not let a task promote its own fix to currentLocation. Today a run always reads the newest fix, so even if the executor runs tasks on several threads, the static can step back to an older position only when two runs overlap between that read and the write. Whether it does is something I would still have to check, so promoteLastLocation keeps copying lastLocation instead of the task's fix. Screens such as the snapshot and issue activities read currentLocation directly, and they go on getting the newest position, before an inspection begins as well as during one.

For shutdown, promoteLastLocation also tells the task whether the service is still live. onDestroy clears the fields while holding the same lock, so a task that runs afterwards finds lastLocation null, gets false, and cannot put a stale position back into currentLocation. It still has its own fix and id, so it stores the point and skips the announcement. With a 25.8720 fix waiting under "A" when the service is destroyed, today nothing is stored; afterwards 25.8720 is stored under "A" and no event goes out.

That only holds if storing does not need the service object. The task refers to the service through a WeakReference, and once the service is gone the reference may be empty. saveLocation uses nothing but its arguments and static calls, so it can become static and the task can call it with no instance at hand. The weak reference stays, because a waiting task has no reason to keep a finished service in memory. lastLocation no longer has to be static either, as only its own service touches it, and a leftover task from one service cannot disturb the next.

The announcement has the same sharing problem one level further on. publishAddedLocation puts the fix into a single reused locationAddEvent and posts it. If a subscriber asks for main-thread delivery while the post comes from the executor, the event probably waits in a queue, and a second put would replace the location before the first delivery is read. Building a fresh EventMessage for each point closes that gap, with the same action string and the same key, so subscribers need no change.

The main location event, which is published for every accepted fix whether or not an inspection is running, I leave alone. It conveys where the device is now, so a newer value replacing an older one does no harm to the track. Its place in handleLocation is also unchanged: after the fix is accepted and before the save is queued.

Two things deserve a look during review. AppConfig.getUserId() is still read when the save runs, so a save that outlives the service uses whichever user is current at that moment; it is read late today as well, but such saves did not survive shutdown before. And if finishing an inspection uploads or deletes its stored points straight away, a point written just after the stop could arrive behind that step. It probably matters little, but the code that ends an inspection should be checked for it.

Tests should hold the executor back and release it by hand. Two fixes under "A" must give two stored points with different latitudes and two announcements that match them. A start with a fix waiting must give one stored point and one announcement for that fix, and a second start with "B" must not move later points away from "A". A destroy with a fix waiting must store that fix under "A", announce nothing and leave currentLocation null. A fix accepted before any start must still set currentLocation and store nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps location updates running during an inspection. Each successful fix that arrives while not
  * paused is stamped with the current time and published as the main location event. It is then
- * queued on the task executor, which makes it currentLocation; once onStartCommand has supplied an
- * inspection id, the executor also saves it to the local database and publishes it as an added
- * point. A looping silent player and a five-minute heartbeat on a dedicated handler thread run for
- * the life of the service. EventBus actions stop the service or toggle pausing, and onDestroy
- * tears everything down and clears the static locations.
+ * queued on the task executor with the inspection id known at that moment. The executor makes the
+ * newest fix currentLocation and, if there is an id, saves the queued fix to the local database
+ * and publishes it as an added point. A looping silent player and a five-minute heartbeat on a
+ * dedicated handler thread run for the life of the service. EventBus actions stop the service or
+ * toggle pausing, and onDestroy tears everything down and clears the locations; fixes queued by
+ * then are still saved.
  */
 package com.telrolia.module_ytinspect.service;
 
@@ -55,18 +56,14 @@
      */
     public static AMapLocation currentLocation; //当前定位点
     /**
-     * Passes a fix from handleLocation to LocationSaveTask: it is written on the callback side and
-     * read later on the executor.
-     */
-    private static AMapLocation lastLocation; //上个定位点
+     * The newest accepted fix, or null before the first one and after onDestroy. It is guarded by
+     * this, together with localInspectId, so every fix falls either before or after the start of
+     * the inspection.
+     */
+    private AMapLocation lastLocation; //最新的定位点
 
     private LocationClientHelper locationClient;
     private final SessionHolder sessionHolder = new SessionHolder();
-    /**
-     * One task instance serves every fix. It reads lastLocation when it runs, so if two fixes
-     * arrive before it runs, both runs use the newer fix.
-     */
-    private final LocationSaveTask locationSaveTask = new LocationSaveTask(new WeakReference<LocationService>(this));
     /**
      * Because the callback holds the service only weakly, it does nothing once the service has
      * been collected.
@@ -74,8 +71,6 @@
     private final LocationCallback locationListener = new LocationCallback(new WeakReference<LocationService>(this));
     //主定位点上报EventBus事件
     private final EventMessage locationEvent = new EventMessage("ytInspect_op_location");
-    //点位新增事件上报
-    private final EventMessage locationAddEvent = new EventMessage("ytInspect_op_location_add");
     private MediaPlayer silentPlayer; //无声音的MediaPlayer
 
     /**
@@ -98,49 +93,80 @@
     private void handleLocation(AMapLocation location) {
         //设置定位时间
         location.setTime(TimeUtils.getCurrentTime());
-        // Assigned before the task is queued, so the task sees this fix or a newer one.
-        lastLocation = location;
+        // The fix is tied to its inspection here, before anything is queued.
+        LocationSaveTask saveTask = acceptLocation(location);
         //主定位点上报
         publishLocation(location);
 
         //存储定位点到本地数据库
-        TaskExecutor.getInstance().execute(locationSaveTask);
+        TaskExecutor.getInstance().execute(saveTask);
+    }
+
+    private synchronized LocationSaveTask acceptLocation(AMapLocation location) {
+        lastLocation = location;
+        return new LocationSaveTask(new WeakReference<LocationService>(this), location, localInspectId);
+    }
+
+    /**
+     * Takes the id if none is set yet and returns the newest fix as the starting point. Returns
+     * null if the id is not taken or there is no fix so far.
+     */
+    private synchronized AMapLocation beginInspection(String id) {
+        if (!TextUtils.isEmpty(localInspectId) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        localInspectId = id;//这样保证点位只保存到一个巡查记录上
+        return lastLocation;
+    }
+
+    /**
+     * Makes the newest fix currentLocation. Returns false once onDestroy has cleared the fixes.
+     */
+    private synchronized boolean promoteLastLocation() {
+        if (lastLocation == null) {
+            return false;
+        }
+        //找到一次精确点后就一直会有currentLocation，在暂停状态currentLocation还是之前定位成功后保存的值
+        currentLocation = lastLocation;
+        return true;
     }
 
     private static class LocationSaveTask implements Runnable {
 
         private final WeakReference<LocationService> serviceRef;
-
-        public LocationSaveTask(WeakReference<LocationService> serviceRef) {
+        private final AMapLocation location;
+        private final String inspectId;
+
+        public LocationSaveTask(WeakReference<LocationService> serviceRef, AMapLocation location, String inspectId) {
             this.serviceRef = serviceRef;
+            this.location = location;
+            this.inspectId = inspectId;
         }
 
         @Override
         public void run() {
             LocationService service = serviceRef.get();
-            if (service == null) {
-                return;
-            }
-            //找到一次精确点后就一直会有currentLocation，在暂停状态currentLocation还是之前定位成功后保存的值
-            if (lastLocation != null) {
-                // currentLocation is promoted even when no inspection is active, so the capture
-                // screen can open before points start being recorded.
-                currentLocation = lastLocation;
-                // Without an inspection id, the point is neither stored nor published as an added
-                // point.
-                if (!TextUtils.isEmpty(service.localInspectId)) {
-                    service.saveLocation(currentLocation, service.localInspectId);
-
-                    //上报本次保存下来的点位
-                    service.publishAddedLocation(currentLocation);
+            // currentLocation is promoted even when no inspection is active, so the capture
+            // screen can open before points start being recorded.
+            boolean active = service != null && service.promoteLastLocation();
+            // Without an inspection id, the point is neither stored nor published as an added
+            // point.
+            if (!TextUtils.isEmpty(inspectId)) {
+                saveLocation(location, inspectId);
+
+                //上报本次保存下来的点位
+                if (active) {
+                    service.publishAddedLocation(location);
                 }
             }
         }
     }
 
     private void publishAddedLocation(AMapLocation location) {
-        locationAddEvent.put("ytInspect_location", location);
-        EventMessage.post(locationAddEvent);
+        // A new event for each point, so a delivery still pending keeps its own location.
+        EventMessage addEvent = new EventMessage("ytInspect_op_location_add");
+        addEvent.put("ytInspect_location", location);
+        EventMessage.post(addEvent);
     }
 
     private static class LocationCallback implements AMapLocationListener {
@@ -179,7 +205,7 @@
         locationClient.start(getApplicationContext(), locationListener, null);
     }
 
-    private void saveLocation(AMapLocation location, String localInspectId) {
+    private static void saveLocation(AMapLocation location, String localInspectId) {
         LocationRecorder.save(AppConfig.getUserId(), localInspectId, location);
     }
 
@@ -260,9 +286,12 @@
 
         stopSilentSound();
         //清除数据
-        currentLocation = null;
-        lastLocation = null;
-        localInspectId = null;
+        // Tasks still queued store their own fix, but no longer promote or publish it.
+        synchronized (this) {
+            currentLocation = null;
+            lastLocation = null;
+            localInspectId = null;
+        }
 
         // locationClient is non-null here because onCreate always calls startLocating.
         locationClient.stop();
@@ -281,25 +310,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String id = intent.getStringExtra("localInspectId");
+            final String id = intent.getStringExtra("localInspectId");
             // Only the first non-empty id is accepted. If the service is started with "A" and then
             // with "B", points keep going to "A".
-            if (TextUtils.isEmpty(localInspectId) && !TextUtils.isEmpty(id)) {
-                localInspectId = id;//这样保证点位只保存到一个巡查记录上
-
-                //开始巡查立即保存当前的最后一个定位点
-                if (currentLocation != null) {
-                    Log.d("TAG","直接保存第一个定位点");
-                    // The save runs on the executor, while the added-point event is posted right
-                    // away on the calling thread.
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveLocation(currentLocation,localInspectId);
-                        }
-                    });
-                    publishAddedLocation(currentLocation);
-                }
+            final AMapLocation startLocation = beginInspection(id);
+            //开始巡查立即保存当前的最后一个定位点
+            if (startLocation != null) {
+                Log.d("TAG","直接保存第一个定位点");
+                // The save runs on the executor, while the added-point event is posted right
+                // away on the calling thread.
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveLocation(startLocation, id);
+                    }
+                });
+                publishAddedLocation(startLocation);
             }
         }
 
